The theme preview forgets whether it is selected. If the selection is shown before the preview's view exists, the call only logs an error, and the view then comes up unselected. Switching between full-screen and normal previews also leaves the old image on screen until the next select or unselect call. When the system recreates the fragment, its selection is lost. The preview should remember its selected state and always draw it: when its view is first built, when the preview mode changes, and after recreation. Callers should also be able to ask whether a preview is currently selected.

Right now the fragment keeps no selection state at all. `showSelected` and `showUnselected` write straight into `binding`, picking the image from `fullscreen` and setting the check icon. `bindItem` always starts by setting `ic_checked_unselect`, and when an item is present it draws either `getPreviewFullScreen()` or `getPreview()`, which are the unselected images. The selection exists only in whatever happens to be on screen.

This causes three problems. First, if `showSelected` runs before `onCreateView`, `binding` is null and the dereference throws. The catch only logs "select theme", so nothing is kept. When the view is later inflated, `onCreateView` calls `bindItem`, which draws the unselected state. The existing comment on `showSelected` admits exactly this. Second, `setFullscreen` only stores the flag, and its comment says the current image is not redrawn. A visible, selected preview keeps the normal selected image after the mode changes. Third, nothing survives fragment recreation. We know the pager adapter sets the item and calls `bindItem` on recreated fragments whose item is null, and in that path it also gets the unselected look.

The fix is to hold a `selected` boolean as the source of truth, with one drawing routine that reads both `selected` and `fullscreen`. `showSelected` and `showUnselected` set the flag first. If `binding` is still null, they return quietly, because the flag alone is enough: `bindItem` will draw it once the view exists. When the binding does exist, they draw through the shared routine inside the same try/catch and with the same log texts as today. If the item is null, the shared routine still throws inside that try, so a missing item is logged exactly as before. The preview image is set before the check icon, in the same order as now, so on a failure the check is left as it was.

I considered keeping the two show methods and the bind method each with their own if/else over `fullscreen`, and just adding one more branch to `bindItem`. That would make four near-copies of the same image choice. `setFullscreen` would then need a fifth. One private method that picks among the four item getters (`getPreviewSelectedFullScreen`, `getPreviewSelected`, `getPreviewFullScreen`, `getPreview`) keeps the choice in one place. A small helper returns the check resource for the current flag, so `bindItem` and the state drawer agree on the icon.

`bindItem` keeps its shape. The check is still set before the item null test, but now it follows the remembered selection rather than always being the unselected icon. A missing item therefore shows the right mark with no preview or label, and I update the comment to say so. The label and typeface lines stay as they are.

For `setFullscreen`, the new value is stored and logged as today. When both `binding` and `item` are present, the preview image is redrawn immediately. The check icon does not depend on the mode, so only the image needs to change. When the view does not exist yet, nothing is drawn, and `bindItem` picks up the value later. That comment needs rewriting as well.

For recreation, the flag goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate` when a bundle is present. It defaults to false, matching today's initial look. `onCreate` runs before `onCreateView`, so by the time `bindItem` is called from the inflation path the flag is already restored. This is transient fragment state only and no preference is touched. A caller that selects or unselects after recreation still overrides it, since the show methods simply set the flag.

A public `isSelected()` getter next to `getItem()` lets the adapter, or a test, query the state without inspecting views. Existing names and signatures stay as they are. The adapter calls `showSelected`, `showUnselected`, `getItem`, `setItem`, `bindItem` and the one-argument constructor, and all of these still compile and behave the same once a view exists.

One visible difference for callers: calling `showSelected` or `showUnselected` before the view exists no longer logs an error, because it is now a supported case rather than a failure. A second difference is that `bindItem` can now draw the selected image when the fragment was selected earlier. That is the point of the task. Neither constructor sets the flag, so fragments created by either path start unselected, as now.

First example: the adapter builds a fragment and selects it before the pager creates its view. With the current lines, `showSelected` throws on the null `binding` and logs "select theme". `onCreateView` then inflates, and `bindItem` sets `ic_checked_unselect` and `item.getPreview()` (with `fullscreen` false). With the new lines, `selected` becomes true and the call returns. `bindItem` sets `ic_checked_selected`, then the shared routine draws `item.getPreviewSelected()`.

Second example: a fragment is visible and selected in normal mode, and `setFullscreen(true)` is called. Today the image stays `getPreviewSelected()` until some later show call. With the change, the image becomes `getPreviewSelectedFullScreen()` at once and the check stays selected. If the same fragment was unselected, the image becomes `getPreviewFullScreen()`.

Edge cases a test should pin down:
- Selecting before view creation followed by inflation yields the selected check and image.
- Unselecting before view creation after a prior select yields the unselected pair.
- `setFullscreen` with a null binding or null item does nothing beyond storing and logging.
- A null item with `selected` true shows only the selected check.
- A saved and restored bundle brings back `selected` true, and a fresh fragment with no bundle starts false.
- `isSelected` tracks the last show call.

@@ -27,62 +27,94 @@
     private FrameLayout container;
     private FragmentThemePreviewBinding binding;
     private SelectThemeItem item;
+    private static final String KEY_SELECTED = "selected";
     private boolean fullscreen = AppPreferences.getInstance().isFullscreenPreview();
+    private boolean selected = false;
 
     /**
-     * The check is reset before the null test, so a missing item still shows an unselected mark
-     * with no preview or label.
+     * The check follows the remembered selection and is drawn before the null test, so a missing
+     * item still shows the right mark with no preview or label.
      */
     public void bindItem() {
-        binding.ivCheck.setImageResource(R.drawable.ic_checked_unselect);
+        binding.ivCheck.setImageResource(checkResource());
         if (item == null) return;
-        if (fullscreen) {
-            binding.ivPreview.setImageDrawable(item.getPreviewFullScreen());
-        } else {
-            binding.ivPreview.setImageDrawable(item.getPreview());
-        }
+        drawPreview();
 
         binding.tvLabel.setTypeface(item.getTypeface());
         binding.tvLabel.setText(item.getLabel());
     }
 
     /**
-     * Called before onCreateView, binding is null and the exception is only logged; nothing is
-     * remembered, and bindItem later draws the unselected state.
+     * The selection is remembered even when called before onCreateView; bindItem then draws it
+     * once the binding exists.
      */
     public void showSelected() {
+        selected = true;
+        if (binding == null) return;
         try {
-            if (fullscreen) {
-                binding.ivPreview.setImageDrawable(item.getPreviewSelectedFullScreen());
-            } else {
-                binding.ivPreview.setImageDrawable(item.getPreviewSelected());
-            }
-            binding.ivCheck.setImageResource(R.drawable.ic_checked_selected);
+            drawState();
         } catch (Exception e) {
             Logger.error("select theme", e);
         }
     }
 
     /**
-     * Only later bind and show calls use the new value; the current image is not redrawn.
+     * When the view already exists the current image is redrawn at once in the new mode, keeping
+     * the remembered selection; otherwise bindItem uses the new value later.
      */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
 
         Logger.debug("setFullscreen " + this.fullscreen);
+        if (binding == null || item == null) return;
+        drawPreview();
     }
 
     public void showUnselected() {
+        selected = false;
+        if (binding == null) return;
         try {
-            if (fullscreen) {
-                binding.ivPreview.setImageDrawable(item.getPreviewFullScreen());
-            } else {
-                binding.ivPreview.setImageDrawable(item.getPreview());
-            }
-            binding.ivCheck.setImageResource(R.drawable.ic_checked_unselect);
+            drawState();
         } catch (Exception e) {
             Logger.error("unSelect theme", e);
         }
+    }
+
+    private int checkResource() {
+        return selected ? R.drawable.ic_checked_selected : R.drawable.ic_checked_unselect;
+    }
+
+    private void drawPreview() {
+        if (selected) {
+            if (fullscreen) {
+                binding.ivPreview.setImageDrawable(item.getPreviewSelectedFullScreen());
+            } else {
+                binding.ivPreview.setImageDrawable(item.getPreviewSelected());
+            }
+        } else if (fullscreen) {
+            binding.ivPreview.setImageDrawable(item.getPreviewFullScreen());
+        } else {
+            binding.ivPreview.setImageDrawable(item.getPreview());
+        }
+    }
+
+    private void drawState() {
+        drawPreview();
+        binding.ivCheck.setImageResource(checkResource());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(KEY_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED, selected);
     }
 
     @Override
@@ -106,6 +138,10 @@
         return item;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setItem(SelectThemeItem item) {
         this.item = item;
     }
